SNP positions and sample alleles are worked out as if every alignment were a gapless run of bases after a leading soft clip. When the SNP sequence's alignment or a sample read's alignment has an insertion, a deletion, a spliced gap or trailing soft clipping, the SNP lands on the wrong reference coordinate, reads are judged covering when they are not (or the reverse), and the wrong base is counted. Positions and allele counts should follow each read's actual alignment. A SNP whose own base does not align should be left unscored, and a read with a gap at the SNP should not be counted.

Two conversions sit at the heart of this class. In extractAlleles, a BOPA read (the mapped SNP sequence) gives a 1-based SNP position within its read string, and that is turned into a reference coordinate as snpPositionOnSNPSeq + getAlignmentStart() - 1 - getLeadingSoftClip(record). In getAlleleCalls, that reference coordinate goes back the other way for every sample read: coverage is tested against a span of readStart to readStart + getReadLength() - leadingSoftClip - 1, and the base is taken at index snpPos - readStart + leadingSoftClip. Both directions assume that, after the leading soft clip, read offset and reference position advance in lockstep. The comments already admit this ("Indels in the alignment are not accounted for here", and the read span note about indels and trailing clipping).

That assumption breaks for anything other than a plain xM or xS yM CIGAR, which matters because flanking sequences around SNPs are exactly where short indels between lines show up. Take a SNP read with an lh flank of 60 bases, forward strand, alignment start 1000 and CIGAR 30M2I50M. Today the SNP goes to 61 + 1000 - 1 - 0 = 1060. Walking the alignment, read offsets 0 to 29 sit on reference 1000 to 1029, offsets 30 and 31 are inserted, and the 50M block starts at offset 32 on reference 1030, so offset 60 is really reference 1058. Every sample allele for that SNP is then read two bases away from the real site.

The sample side has the same flaw. A read starting at 1050 with CIGAR 5M3D45M and the SNP at 1058 is judged covered today with a span ending at 1099, and the base is taken at index 8. In the alignment, offsets 0 to 4 sit on 1050 to 1054, 1055 to 1057 are deleted, and offset 5 sits on 1058. The right base is index 5. A read at 1050 with 40M10S and the SNP at 1095 is judged covered today, and index 45 is counted, a soft clipped base that never aligned anywhere near 1095.

The fix is to walk the CIGAR in both directions, not to patch the arithmetic. I add two private static helpers next to where getLeadingSoftClip is now. One maps a 0-based read offset to a 1-based reference position. The other maps a reference position to a 0-based read offset. Each starts from getAlignmentStart() and read offset 0 and steps through getCigar().getCigarElements(). It classifies each operator by consumesReadBases() and consumesReferenceBases(), not by a list of named operators. That handles M, =, X, I, S, D, N, H and P without relying on which enum constants the sam library version defines. Operators that consume both are aligned blocks. Read-only ones are insertions or soft clips. Reference-only ones are deletions or skipped regions. Ones that consume neither, hard clips and padding, just pass.

The read-to-reference helper returns -1 when the offset falls in a soft clip or insertion, when it is negative, or when it runs past the aligned part. The reference-to-read helper returns -1 when the position is before the alignment, inside a deletion or skip, or after the last aligned block. Within an aligned block both return the start of the block plus the distance into it. With no indels and only a leading soft clip, this gives exactly the old formulas, so simple alignments score as before.

getLeadingSoftClip then has no callers left. Its only job was to stand in for this walk, so the new helpers replace it. Both helpers handle a leading hard clip followed by a soft clip, which was the one subtle case it covered.

In extractAlleles the SNP read now calls the read-to-reference helper with snpPositionOnSNPSeq - 1. The strand handling that picks the lh or rh flank length stays as it is, because that offset still indexes the read string as stored. The flag mutation on the shared SNPSequence also stays. If the helper returns -1, the SNP base is itself soft clipped or inserted relative to this reference. No honest coordinate exists, and extrapolating one, as the old formula does, would count whatever sample bases happen to sit at a made-up position. So the loop continues with the next record. The SNP gets no positionOnReferenceSeq or referenceSeqName from this read, is not added to snpEntries or snpPositions, and keeps its null entry in snpScores. A caller can notice that: such SNPs now come back null where before they might have had counts. I note it in the comment on initialising snpScores and print a message under debug.

Two other options suggest themselves. One is to subtract insertion lengths and add deletion lengths before the SNP offset, keeping the arithmetic style. That still gets positions inside clips and insertions wrong and needs the same walk anyway. The other is to use getAlignmentEnd() for the coverage test and keep the index formula. That fixes the trailing clip case but still reads the wrong base after a deletion. So only the walk solves both.

In getAlleleCalls, coverage becomes "the reference-to-read helper returns an offset of zero or more", and the base is read directly at that offset. A read whose span includes the SNP but which has a deletion or N there has no base to count, so it is not counted and does not bump numReadsCoveringSNP. Before, it would have contributed a neighbouring base. readEnd now comes from getAlignmentEnd(), which follows the CIGAR, so the debug output stays meaningful. I also print the CIGAR string and the computed offset under debug. The old worked example comment about index 10 describes the arithmetic being replaced, so it goes.

Edge cases. Unmapped records with an empty CIGAR give -1 from both helpers, so they are neither placed nor counted, instead of being placed from a bare alignment start. The SNP offset check compares readOffset < readPos + length only after the negative guard, so blocks are matched in order and the first one that reaches the offset wins. In the reference direction, a position before the first aligned block returns -1 rather than a negative offset, because of the explicit >= check. Reverse strand SNP reads go through the same helper. Their stored read string and CIGAR are both in reference orientation, so the rh flank offset maps the same way.

Nothing outside these methods changes shape. The extractAlleles signature and the returned map type stay the same, and SNPValidator keeps constructing the extractor and reading the results as it does now. The exception handling in both methods is untouched. A failure inside getAlleleCalls still ends the process, and one in extractAlleles is still printed and the partial map returned.

A test should pin the examples above. A SNP read at 1000 with 30M2I50M and a 60-base lh flank must place the SNP at 1058. A sample read at 1050 with 5M3D45M must contribute its index-5 base at 1058. A read with 40M10S must not be counted at 1095. A read with a deletion over the SNP must not be counted. A SNP read whose SNP offset falls inside a soft clip must leave that SNP null in the results. A plain 80M case should also confirm that positions and counts are unchanged from the old formula.

@@ -37,8 +37,9 @@
 		try {
 			//initialise database to null
 			System.out.println("intialising SNP lookup of size " + snpSeqLookup.keySet().size());
-			// Every SNP in the lookup gets a key with a null value. A SNP that no read ever covers
-			// therefore stays present with null, not absent.
+			// Every SNP in the lookup gets a key with a null value. A SNP that no read ever covers,
+			// or whose own base is soft clipped or inserted in its alignment, therefore stays
+			// present with null, not absent.
 			for (String snp : snpSeqLookup.keySet()) {
 				//for each SNP, the per-sample lookup is created on first use
 				this.snpScores.put(snp, null);
@@ -94,9 +95,9 @@
 						int snpPositionOnSNPSeq = -1;
 						
 						// Forward example: an lh flank of 60 bases puts the SNP at base 61 of the
-						// SNP sequence. An alignment start of 1000 then gives reference position
-						// 61 + 1000 - 1 = 1060. Indels in the alignment are not accounted for
-						// here.
+						// SNP sequence, read offset 60. With alignment start 1000 and CIGAR 61M this
+						// is reference position 1060; with 30M2I50M the two inserted bases shift it
+						// to 1058.
 						if (record.getReadNegativeStrandFlag()==false){
 							//take offset of actual SNP within LH flanking region plus one for the SNP itself
 							snpPositionOnSNPSeq = snpSequence.lhFlankingRegion.length() + 1;
@@ -107,9 +108,18 @@
 							//take offset of actual SNP within RH flanking region plus one for the SNP itself
 							snpPositionOnSNPSeq = snpSequence.rhFlankingRegion.length() + 1;
 						}
-						// Alignment start is 1-based, so 1 is subtracted to avoid counting the
-						// first base twice; a leading soft clip lies before the alignment start.
-						int snpPositionOnRefSeq = snpPositionOnSNPSeq + record.getAlignmentStart() - 1 - getLeadingSoftClip(record);
+						// The SNP position is 1-based on the read, so its offset is one less. The
+						// CIGAR is walked from the alignment start to place that offset on the
+						// reference, taking clips, insertions and deletions into account.
+						int snpPositionOnRefSeq = getReferencePositionForReadOffset(record, snpPositionOnSNPSeq - 1);
+						if (snpPositionOnRefSeq < 0){
+							// The SNP base itself is soft clipped or inserted relative to this
+							// reference, so it has no position here and is left unscored.
+							if (debug){
+								System.out.println("\nSNP base of " + snpName + " is not aligned to " + seqName + " (CIGAR " + record.getCigarString() + "), skipping");
+							}
+							continue;
+						}
 						snpSequence.positionOnReferenceSeq = snpPositionOnRefSeq;
 						snpSequence.referenceSeqName = seqName;
 						snpEntries.add(record);
@@ -118,6 +128,7 @@
 							System.out.println("\n****processing contig " + seqName);
 							System.out.println("SNP read found: " + snpName);
 							System.out.println("SNP sequence start position  = " +  record.getAlignmentStart());
+							System.out.println("SNP sequence CIGAR = " + record.getCigarString());
 							System.out.println("snpPositionOnSNPSeq = " + snpPositionOnSNPSeq);
 							System.out.println("SNP position on ref seq: " + snpPositionOnRefSeq);
 						}
@@ -150,8 +161,9 @@
 
 	
 	/**
-	 * Counts the base at each SNP position for every covering read, grouped by SNP and then by
-	 * sample. Any exception ends the process with exit code 1.
+	 * Counts the base at each SNP position for every read with a base aligned to it, grouped by
+	 * SNP and then by sample. Reads with a deletion or skip at the SNP are not counted. Any
+	 * exception ends the process with exit code 1.
 	 */
 	private void getAlleleCalls(ArrayList<String> sampleNames, ArrayList<SAMRecord> nonSNPEntries, HashMap<String, Integer> snpPositions) {
 
@@ -168,19 +180,22 @@
 
 				for (SAMRecord record:nonSNPEntries){
 
-					//check if read overlaps SNP position
+					//check if read has a base aligned to the SNP position
 					int readStart = record.getAlignmentStart();
-					int leadingSoftClip = getLeadingSoftClip(record);
-					// Read length less any leading soft clip is used as the reference span, so reads
-					// with indels or trailing clipping may be judged covered or uncovered incorrectly.
-					int readEnd = readStart + record.getReadLength() - leadingSoftClip - 1;
-					boolean snpIsCovered = (readStart <= snpPos && snpPos <= readEnd);
+					int readEnd = record.getAlignmentEnd();
+					// The CIGAR is walked to find the read base opposite the SNP, so insertions,
+					// deletions and clipping on either end are taken into account. A read whose span
+					// includes the SNP but which has a deletion or skip there has no base to count.
+					int snpOffsetOnRead = getReadOffsetForReferencePosition(record, snpPos);
+					boolean snpIsCovered = snpOffsetOnRead >= 0;
 
 					if (debug){
 						System.out.println("\nread = " + record.getReadName());
+						System.out.println("cigar = " + record.getCigarString());
 						System.out.println("readStart = " + readStart);
 						System.out.println("snpPos = " + snpPos);
 						System.out.println("readEnd = " + readEnd);
+						System.out.println("snpOffsetOnRead = " + snpOffsetOnRead);
 						System.out.println("snpIsCovered = " + snpIsCovered);
 
 					}
@@ -191,12 +206,9 @@
 						//get sample name associated with this read
 						String sampleName = record.getReadGroup().getSample();
 
-						//get allele on the read
-						//add 1 to compensate that SNP pos counts from 1 but string is 0 indexed
-						int snpPosOnRead = snpPos - readStart + 1 + leadingSoftClip;
-						// Example: snpPos 1060 and readStart 1050 give snpPosOnRead 11, which is
-						// character index 10.
-						char allele = record.getReadString().charAt(snpPosOnRead - 1);
+						//get allele on the read; the offset from the CIGAR walk is already 0-based
+						// Example: snpPos 1058, readStart 1050 and CIGAR 5M3D45M give offset 5.
+						char allele = record.getReadString().charAt(snpOffsetOnRead);
 
 
 						//find database associated with SNP
@@ -234,7 +246,7 @@
 
 						if (debug){
 							System.out.println("sampleName = " + sampleName);
-							System.out.println("snpPosOnRead = " + snpPosOnRead);
+							System.out.println("snpOffsetOnRead = " + snpOffsetOnRead);
 							System.out.println("allele = " + allele);
 						}
 						numReadsCoveringSNP++;
@@ -258,14 +270,77 @@
 
 	}
 
-	private static int getLeadingSoftClip(SAMRecord record) {
-		int clipped = 0;
+	/**
+	 * Maps a 0-based offset in the read string to a 1-based reference position by walking the
+	 * CIGAR from the alignment start. Returns -1 if the base at that offset is soft clipped or
+	 * inserted relative to the reference, or lies outside the read.
+	 */
+	private static int getReferencePositionForReadOffset(SAMRecord record, int readOffset) {
+		if (readOffset < 0) {
+			return -1;
+		}
+		int readPos = 0;
+		int refPos = record.getAlignmentStart();
 		for (CigarElement element : record.getCigar().getCigarElements()) {
-			if (element.getOperator() == CigarOperator.H) continue;
-			if (element.getOperator() != CigarOperator.S) break;
-			clipped += element.getLength();
-		}
-		return clipped;
+			CigarOperator op = element.getOperator();
+			int length = element.getLength();
+			boolean consumesRead = op.consumesReadBases();
+			boolean consumesRef = op.consumesReferenceBases();
+			if (consumesRead && consumesRef) {
+				//aligned block: read and reference advance together
+				if (readOffset < readPos + length) {
+					return refPos + (readOffset - readPos);
+				}
+				readPos += length;
+				refPos += length;
+			} else if (consumesRead) {
+				//insertion or soft clip: the base has no reference position
+				if (readOffset < readPos + length) {
+					return -1;
+				}
+				readPos += length;
+			} else if (consumesRef) {
+				//deletion or skipped region
+				refPos += length;
+			}
+			//hard clips and padding consume neither
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a 1-based reference position to a 0-based offset in the read string by walking the
+	 * CIGAR from the alignment start. Returns -1 if the read has no base aligned there, because the
+	 * position lies outside the aligned part of the read or inside a deletion or skipped region.
+	 */
+	private static int getReadOffsetForReferencePosition(SAMRecord record, int refPosition) {
+		int readPos = 0;
+		int refPos = record.getAlignmentStart();
+		for (CigarElement element : record.getCigar().getCigarElements()) {
+			CigarOperator op = element.getOperator();
+			int length = element.getLength();
+			boolean consumesRead = op.consumesReadBases();
+			boolean consumesRef = op.consumesReferenceBases();
+			if (consumesRead && consumesRef) {
+				//aligned block: read and reference advance together
+				if (refPosition < refPos + length) {
+					return refPosition >= refPos ? readPos + (refPosition - refPos) : -1;
+				}
+				readPos += length;
+				refPos += length;
+			} else if (consumesRead) {
+				//insertion or soft clip: no reference bases consumed
+				readPos += length;
+			} else if (consumesRef) {
+				//deletion or skipped region: the read has no base here
+				if (refPosition < refPos + length) {
+					return -1;
+				}
+				refPos += length;
+			}
+			//hard clips and padding consume neither
+		}
+		return -1;
 	}
 
 }
